Some message rows in the notices list do nothing when tapped. A system notice whose type the list does not know opens no screen, and a comment reply without a course type opens no screen either. The user gets no way to read these rows in full. Any row that has text should open the message detail screen, as platform notices and reply notices already do.

The tap handler decides what to open based on the list kind and the row's fields. In the system tab it switches on `messageModel.getType()`. Types 0 to 4 each have a case, and the switch has no `default`, so any other type value falls through silently. In the reply tab everything depends on `courseType`. A value of "1" opens the video screen, any other non-blank value opens the topic detail, and a blank or null value opens nothing. The comment there admits this. In both situations the row is still marked read further down, so the user taps, sees nothing happen, and the unread marker disappears anyway. That is the worst outcome, because the message counts as read without ever having been shown.

Every row already carries its text in `getContent()`, and the file already has a plain way to show text: a `message_content` bundle passed to `UIHelper.showSimpleBack` with `SimpleBackPage.MessageDetail`, which type 0 (non-"0" tempId) and type 1 use. I reuse that screen as the fallback in both unhandled places. That avoids a toast or any new screen, and the behaviour matches what users already see for plain notices. I could pull the three bundle lines into a helper. The existing cases build the bundle inline, though, so I stay with inline code and keep the change to the two spots that need it.

The fallback should only fire when there is something to read. I guard it with `StringUtils.notBlank(messageModel.getContent())`, which the handler already uses for `courseType`. A row with no text keeps today's behaviour: nothing opens, and it is still marked read. There is a scoping trap in the switch. Case 1 declares `Bundle bundle` directly in the switch body, so a `default` that declared another `bundle` would not compile. I name the new local `contentBundle` and put it inside the `if` braces. Nothing else moves. The mark-read step still runs after the fallback, and known types and courseType values keep their destinations. The comment on the reply branch needs to change to describe the new blank case.

Two examples. A system row with type 5 and content "系统维护通知" opens nothing today and only gets marked read. With the change it opens MessageDetail showing that text, and it is still marked read afterwards. A reply row with courseType null and content "谢谢老师" also opens nothing today. It will open MessageDetail with that text. The same reply row with courseType "1" still opens ReciteVideoActivity at item 2, and a system row with type 5 and empty content still opens nothing.

A test should pin down four things: an unknown system type with text reaches the detail page with the right `message_content`, an unknown type with blank text opens nothing, a blank-courseType reply with text reaches the detail page, and the known types 0 to 4 and courseType "1" and other values keep their present targets.

@@ -187,12 +187,22 @@
 									startActivity(intent);
 								}
 								break;
+							default://其他类型 显示消息内容
+								// Types not handled above still show their text in the detail
+								// screen, as type 1 does, when there is any.
+								if (StringUtils.notBlank(messageModel.getContent())) {
+									Bundle contentBundle = new Bundle();
+									contentBundle.putString("message_content", messageModel.getContent());
+									UIHelper.showSimpleBack(getActivity(), SimpleBackPage.MessageDetail, contentBundle);
+								}
+								break;
 						}
 					} else if (type == UserMessageActivity.TYPE_REPLY_MESSAGE) {
 
 						// courseType "1" opens the video screen at item 2. Any other non-blank
-						// value opens the topic detail screen. A blank or null courseType opens
-						// nothing, but the row is still marked read below.
+						// value opens the topic detail screen. A blank or null courseType shows
+						// the reply text in the detail screen when there is any, and opens
+						// nothing otherwise; either way the row is still marked read below.
 						String courseType = messageModel.getCourseType();
 						if (StringUtils.notBlank(courseType)) {
 							if (courseType.equals("1")) {
@@ -207,6 +217,11 @@
 								intent.putExtra("topics_title", "专题课程");
 								startActivity(intent);
 							}
+						} else if (StringUtils.notBlank(messageModel.getContent())) {
+							// 没有课程可跳转 显示回复内容
+							Bundle contentBundle = new Bundle();
+							contentBundle.putString("message_content", messageModel.getContent());
+							UIHelper.showSimpleBack(getActivity(), SimpleBackPage.MessageDetail, contentBundle);
 						}
 					}
 
